The JSON import test spends most of its opening on spreadsheet plumbing: streams, row creation, casts and a type branch that only covers the second column. The table it imports is one crowded line in the middle of that, so it is hard to check the cell ranges against the data. Please make the test show its sheet contents as a readable table, followed directly by the JSON that describes it, and have every column written by the same rule. The workbook produced and everything the tests check must stay exactly as they are.

The test needs a small workbook on disk before it can describe one in JSON. Today it builds that workbook inline: it opens an XSSFWorkbook and a FileOutputStream, creates the sheet Rates, loops over a two-column array and writes the cells. Only the array and the sheet name say anything about the case being tested. The rest is mechanics, and it sits between the name of the test and the JSON whose ranges a reader wants to compare with the data.

The cell writing is also uneven. Column 0 is always cast to String, while column 1 is tested with instanceof Double and then written as a number or as text. So createCell and setCellValue are spelled out three times for what is really one rule: a Double becomes a number cell and anything else is treated as a String. The branch exists because the header Lambda and the numbers below it share a column, but nothing about that is special to the second column.

I want the rule stated once, in an inner loop over the values of each row, and the whole writing step moved into a private static method, writeSheet, that takes the file, the sheet name and the rows. The test then keeps the table, the file and the sheet name, and the method keeps the streams and casts. I leave the file path in the test, since the workbook's location is part of its setup, and passing it in means the method needs no instance state.

A lighter option is to keep everything inline and only replace the two column cases by the inner loop. That removes the repeated calls but adds another nesting level to the test body, which makes the reading problem worse. The opposite option, a separate fixture class, is too much for one caller. A private method beside the tests is the middle way, and the existing try-with-resources can move into it as it stands, so the workbook and the stream are still closed in the same manner.

Take the row holding pump and 1e-5, at index 1. Under the present lines cell 0 gets the text pump through the unconditional cast, and cell 1 passes the instanceof test and gets the number 1e-5. Under the new loop, c = 0 finds a value that is not a Double and writes the text pump, and c = 1 finds a Double and writes 1e-5. The header row gives two text cells either way. The sheet therefore has the same values in A1 to B3.

The difference shows only for tables the test does not use. A row such as 1e-5 followed by pump fails today with a ClassCastException on the first cast, whereas the loop writes a number in A and a text in B. A third value in a row is silently ignored today and would be written to column C. An Integer in the second column fails on the String cast now and still does, which I am happy with: a fixture with an unsupported type should fail loudly instead of being converted quietly.

The comment about the header being in row 1 and the range A2:A3 starting below it explains the data, so it stays in the test with the table. I lay the table out one row per line, so the second and third lines can be matched with A2 and A3 by eye. The new method gets its own short comment saying where the first row and first value land and how the two types are written. It declares IOException, which needs an import, as does Cell, because the loop now holds the created cell in a variable.

No new test is called for, because no behaviour of the import is in question. What has to hold is the test's comparison of the published values, which I leave untouched: with the same cells written to the same file under the same sheet name, the action reads the same input. The file field test is unaffected, since it does not write a workbook, and the method simply follows it.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 import javax.swing.JTextField;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,23 +42,13 @@
 	void jsonDataSetIsReadFromTheWorkbookAndPublished() throws Exception
 	{
 		File xlsx = dir.resolve("rates.xlsx").toFile();
-		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx))
-		{
-			Sheet s = wb.createSheet("Rates");
-			// The header is in row 1, so the comp range A2:A3 starts just below it, and the Lambda
-			// column holds the two numbers.
-			Object[][] rows = { { "Component", "Lambda" }, { "pump", 1e-5 }, { "valve", 2e-6 } };
-			for (int i = 0; i < rows.length; i++)
-			{
-				Row r = s.createRow(i);
-				r.createCell(0).setCellValue((String) rows[i][0]);
-				if (rows[i][1] instanceof Double)
-					r.createCell(1).setCellValue((Double) rows[i][1]);
-				else
-					r.createCell(1).setCellValue((String) rows[i][1]);
-			}
-			wb.write(out);
-		}
+		// The header is in row 1, so the comp range A2:A3 starts just below it, and the Lambda
+		// column holds the two numbers.
+		Object[][] rows = {
+				{ "Component", "Lambda" },
+				{ "pump", 1e-5 },
+				{ "valve", 2e-6 } };
+		writeSheet(xlsx, "Rates", rows);
 		// comp is read from a fixed range on the sheet Rates; lambda is found by its column header
 		// and read as Double.
 		String json = "{\"descKey\":\"IMPORT_RATES\",\"fields\":["
@@ -94,4 +86,29 @@
 		// getFile follows the emptied text rather than the file picked before.
 		assertNull(filePanel.getFile());
 	}
+
+	/**
+	 * Writes a workbook with one sheet. The first row given becomes row 1 of the sheet and the first
+	 * value of a row goes to column A. A Double becomes a number cell, a String a text cell.
+	 */
+	private static void writeSheet(File xlsx, String sheetName, Object[][] rows) throws IOException
+	{
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx))
+		{
+			Sheet s = wb.createSheet(sheetName);
+			for (int i = 0; i < rows.length; i++)
+			{
+				Row r = s.createRow(i);
+				for (int c = 0; c < rows[i].length; c++)
+				{
+					Cell cell = r.createCell(c);
+					if (rows[i][c] instanceof Double)
+						cell.setCellValue((Double) rows[i][c]);
+					else
+						cell.setCellValue((String) rows[i][c]);
+				}
+			}
+			wb.write(out);
+		}
+	}
 }
